A subclass of DynamicSequence can ask for its sequence to be chosen again, but doing so always loses the user's place: the wizard lands wherever the newly chosen sequence happens to start. Subclasses should be able to ask for a new choice that stays on the page the user is on, provided the new sequence contains that page. If it does not, the position the new sequence came with should normally stand. Choosing again must stay lazy, and subclasses that use the existing call must see no difference.

DynamicSequence holds one delegate in _sequence. _getSequence fills it from chooseSequence when it is null, and rechooseSequence does nothing but set it back to null. Once that happens, the old delegate is gone, and its position goes with it. Whatever the next chooseSequence returns is used as it comes, so the current page after a new choice depends entirely on how that object was built.

That is awkward for the main reason to choose again. A condition changes while the user is on some page, later pages should be swapped, and the user should not notice a jump. Suppose the old delegate holds pages a, b and c and stands on b, and the new one holds a, b, d and c and stands on a. Under the present lines the next call finds the wizard on a. A subclass could fix this inside chooseSequence, but it would have to record the page before the reset and write its own walk through the new delegate, and every such subclass would repeat that.

I want the choice to be made at the point of asking, since the same subclass may want to keep the page in one case and start over in another. So I add a protected overload of rechooseSequence that takes a boolean, and the form without arguments passes false. With false, any remembered page is dropped and _sequence is cleared, which gives existing subclasses the behaviour they have now. SequenceSeries has a NewSequence class that extends this one and supplies chooseSequence; it needs no change, because nothing new is abstract.

The page has to be read from the old delegate before it is dropped, but the new delegate should still not be chosen until somebody needs it. That splits the work in two. The overload stores the page in a new field, _keptPage, and _getSequence moves the new delegate there right after chooseSequence returns. Choosing immediately in the overload would be simpler, but it would call chooseSequence earlier than subclasses expect, possibly before the state it depends on has been updated.

Two requests may arrive before anything uses the sequence. On the second one _sequence is already null, so there is no page to read, and overwriting the field with null would lose the page the first request remembered. I therefore only read a page when a delegate exists, and otherwise leave the field as it is. A plain rechooseSequence after a keeping one does clear the field, since the last explicit wish should win. If the old delegate has no current page, null is stored and nothing is restored.

The WizardSequence calls this class already delegates offer no way to jump to a given page, so the restore has to step. I start from where chooseSequence left the delegate and go forward while the page is not current and there is a next page, then backward on the same terms, counting the offset from the start. In the example above, one step forward from a reaches b and the walk stops there. Going to the first page and scanning from there would also find it, but it would throw away the position I need to return to when the page is missing.

The missing case matters just as much. Take a new delegate with x, y and z standing on y, and a remembered page that is in none of those places. The walk goes forward to z with offset 1, back to x with offset -1, then forward once to y with offset 0. That is the position chooseSequence picked, as if no page had been kept. One exception remains: a delegate that starts with no current page can end on its first or last page, because there may be no way to step back to before the first or forward to past the last. Each step is guarded by getNextPage or getPreviousPage, so the walk does not ask for a page the delegate says is absent.

Pages are compared by identity. A chooseSequence that builds new WizardPage objects on every call will never match, and will fall back to its own position. Only the subclass can decide that two distinct pages mean the same thing, so I state this in the comments rather than trying to guess. In _getSequence I clear _keptPage before walking, so a delegate that calls back into this object during the walk finds _sequence set and nothing left to restore.

The comment on chooseSequence speaks only of the first need, so it should also mention calls after a new choice and the reuse of page objects. The class comment gets a short paragraph, because a subclass author starts there.

Tests should pin down the page being found ahead of and behind the new delegate's starting position, the missing page returning to y in the example above, and two keeping requests in a row still restoring the page. They should also check that the plain call leaves the delegate as chooseSequence returned it, even after a keeping request, and that neither form calls chooseSequence until the sequence is used.

@@ -28,6 +28,10 @@
   }
  * </pre>
  *
+ * When the condition changes, a subclass calls {@link #rechooseSequence()}
+ * to have the sequence chosen again, or
+ * {@link #rechooseSequence(boolean)} to also stay on the current page.
+ *
  */
 abstract public class DynamicSequence implements WizardSequence
   {
@@ -39,13 +43,23 @@
   {
     // The delegate is chosen on first use and cached until rechooseSequence() clears it.
     if( _sequence == null )
+    {
       _sequence = chooseSequence();
+      if( _keptPage != null )
+      {
+        WizardPage page = _keptPage;
+        _keptPage = null;
+        _goToPage(_sequence, page);
+      }
+    }
     return _sequence;
   }
   
   /**
    * Chooses the sequence to delegate to; called lazily when the
-   * sequence is first needed.
+   * sequence is first needed, and again when it is needed after a call to
+   * rechooseSequence. For the current page to be kept, the new sequence
+   * must contain the same WizardPage object as the old one.
    */
   abstract protected WizardSequence chooseSequence();
 
@@ -55,7 +69,52 @@
    */
   protected void rechooseSequence()
   {
+    rechooseSequence(false);
+  }
+
+  /**
+   * Drops the cached delegate like {@link #rechooseSequence()}, optionally
+   * keeping the current page. The new delegate is still chosen lazily; if it
+   * contains the kept page it is moved there, otherwise it is left at the
+   * position chooseSequence gave it. A delegate that had no current page
+   * may be left on its first or last page instead.
+   *
+   * @param keepCurrentPage true to stay on the current page if possible
+   */
+  protected void rechooseSequence(boolean keepCurrentPage)
+  {
+    // With no delegate chosen since the last call, a page kept by it stays.
+    if( !keepCurrentPage )
+      _keptPage = null;
+    else if( _sequence != null )
+      _keptPage = _sequence.getCurrentPage();
     _sequence = null;
+  }
+
+  /**
+   * Moves the sequence to the page, looking forward first and then backward.
+   * Steps back to the starting position if the page is not found.
+   */
+  private static void _goToPage(WizardSequence sequence, WizardPage page)
+  {
+    int offset = 0;
+    while( sequence.getCurrentPage() != page && sequence.getNextPage() != null )
+    {
+      sequence.goForward();
+      offset++;
+    }
+    while( sequence.getCurrentPage() != page && sequence.getPreviousPage() != null )
+    {
+      sequence.goBackwards();
+      offset--;
+    }
+    // Not found: the start lies -offset pages ahead.
+    while( sequence.getCurrentPage() != page && offset < 0
+           && sequence.getNextPage() != null )
+    {
+      sequence.goForward();
+      offset++;
+    }
   }
 
 
@@ -64,6 +123,9 @@
   
   private WizardSequence _sequence;
 
+  // page to return to once the next delegate is chosen, or null
+  private WizardPage _keptPage;
+
 
   // ---------------------------------------------------------------------
   // --------INTERFACE WizardSequence    -----------INTERFACE WizardSequence   ---
